The order description fallback is written out twice: once inside checkOrderInfo and again in buildGoodsDesc. The two copies have to be kept in step by hand, so a change to the default text could reach one path and miss the other. The rule should live in a single place.

Step 1B of checkOrderInfo reads the goods description and builds a default from the count and the goods name. It swaps in that default when the description is null, empty, or the text "null", then writes the result back. buildGoodsDesc applies exactly the same rule and returns the result. Its own comment says it is the same rule as step 1B, only without the write-back. Today the two copies match, but nothing makes them stay that way.

The simplest fix is to have step 1B call buildGoodsDesc and pass its result to setGoodsDesc. buildGoodsDesc already returns what step 1B computes, and it reads only getGoodsDesc, getCount and getGoodsName. I also considered the reverse: having checkOrderInfo own the logic and making buildGoodsDesc a thin wrapper. That doesn't work, because checkOrderInfo returns nothing and mutates the order, so the pure function has to be the one that holds the rule. I am not pulling the repeated null/"null"/empty test into a shared predicate for all the role checks. That would spread the change across every check helper, which is a different task.

The call order inside checkOrderInfo stays the same. The goods id is resolved and set first, then the description is settled, then the price is recomputed. buildGoodsDesc does not touch the goods id, so setting it earlier has no effect on the description. The explanatory comment about how the count prefix works currently sits in step 1B. It moves into buildGoodsDesc, and that method's comment no longer describes itself as a copy of step 1B. A test should pin down that checkOrderInfo still writes the same description as before for the fallback cases and for a valid description.

For example, an order with description "null", count 5 and name "Gem" gets "5Gem" written back today, and it gets "5Gem" from the shared method afterwards. An order with description "Sword pack" and count 1 keeps "Sword pack" under both. An empty description with count 1 and name "Gem" becomes "Gem" in both cases.

@@ -106,15 +106,7 @@
             orderInfo.setGoodsID(goodsId);
             
             // (1B) order item description, is missing (or invalid) ? 
-            String itemDescription = orderInfo.getGoodsDesc();
-            // A count of 1 gives just the goods name; any other count is prefixed, so a count of 5
-            // and the name "Gem" give "5Gem".
-            String defaultDescription = (orderInfo.getCount() == 1 ? "" : orderInfo.getCount()) + orderInfo.getGoodsName();
-            if (itemDescription == null || itemDescription.equalsIgnoreCase("null") || TextUtils.isEmpty(itemDescription))
-            {
-                itemDescription = defaultDescription;
-            }
-            orderInfo.setGoodsDesc(itemDescription);
+            orderInfo.setGoodsDesc(buildGoodsDesc(orderInfo));
             
             // (1C) order price is wrong ? 
             orderInfo.setPrice(calcUnitPrice(orderInfo.getAmount(), orderInfo.getCount()));
@@ -128,8 +120,9 @@
     private static String buildGoodsDesc(OrderInfo orderInfo)
     {
         String productDesc = orderInfo.getGoodsDesc();
-        // Same rule as step 1B of checkOrderInfo, but it returns the description without writing
-        // it back.
+        // Returns the stored description, or a default when it is null, empty or the text "null";
+        // checkOrderInfo writes the result back. A count of 1 gives just the goods name; any other
+        // count is prefixed, so a count of 5 and the name "Gem" give "5Gem".
         String defaultDesc = (orderInfo.getCount() == 1 ? "" : orderInfo.getCount()) + orderInfo.getGoodsName();
         if (productDesc == null || productDesc.equalsIgnoreCase("null") || TextUtils.isEmpty(productDesc))
         {
